The workspace test harness spells the same look-ups out again and again. The application's shadow is fetched afresh five times, and noneStarted asks twice for the pending screen it reports. The dialog and activity overloads of click and text repeat the view overloads instead of reusing them. awaitDialog's condition fetches the latest dialog three times per check, idling the looper between fetches, so a single check can look at more than one dialog. I want the harness to state each of these things once and to check one dialog per poll, without changing what any helper returns or throws.

The harness reaches the Robolectric application shadow through shadowOf(RuntimeEnvironment.getApplication()) in signIn (to grant permissions), twice in next (to wait for and then take the started intent) and twice in noneStarted. In noneStarted the same peekNextStartedActivity call is made once for the test and again to build the message. Nothing goes wrong because of it today, but every helper that deals with started screens repeats a long chain. A reader has to check each copy to see that they all mean the same object.

I want a private accessor for the shadow application and a second one for peeking at the next started screen, built on the first. next then waits until that peek is non-null and takes the intent off through the accessor. noneStarted idles, peeks once into a local, and throws with that same intent in the message. The granting of permissions in signIn goes through the accessor too. The accessor returns ShadowApplication, which is what shadowOf gives for an Application in the Robolectric the file already uses, so the only new import is that shadow class.

Take an example with one pending intent for MoreWorkSpaceActivity. Today noneStarted peeks, finds it, peeks again and throws an AssertionError reading "started " followed by that intent's toString. With the new lines it peeks once and throws the identical message, because peeking leaves the list unchanged. With nothing pending, both versions return quietly. For next, a started intent is waited for and then removed by getNextStartedActivity exactly as before, so a second call to next still sees the screen after it.

The overloads of click and text have the same problem. click(Dialog, id) repeats the body of click(View, id) line for line, and text(Activity, id) repeats text(View, id). Dialog.findViewById and Activity.findViewById both look the view up in their window's decor view. So click on a dialog can hand its window's decor view to the view overload, and text on an activity can hand root(a) to the view overload. The performClick-then-idle step and the TextView cast then live in one place each. I keep all four public signatures, since tests call them by these names with both kinds of argument.

I considered going further and turning the dialog and activity overloads into one generic helper over a "finder". The file's style is plain static overloads, though, and the two one-line delegations already remove the duplication without new types.

awaitDialog is the last repetition. Its condition calls dialog() three times. Each call idles the main looper and reads ShadowDialog.getLatestDialog() anew, so in principle the null check, the isShowing check and the view lookup can each see a different latest dialog if idling shows another one. I turn the condition into a block that calls dialog() once and tests that one instance. For example, if the latest dialog holds the wanted id and is showing, both versions pass on that poll and return dialog(). If no dialog exists yet, the new condition answers false after one idle rather than one. Backend.await simply polls again, as it does now.

The edge cases are small. Dialog.getWindow() is never null for a dialog that was created, and any dialog a test clicks has been shown, so the delegation through its decor view finds the same child the dialog's own findViewById would. text(Activity) through root(a) relies on the activity having a decor view, which setup() in open and workspace has already built. The accessor stays private so that no test starts relying on it instead of next and noneStarted.

No test changes here, since the behaviour is meant to stay the same. The existing workspace tests that open screens through url and next, assert noneStarted, and click in dialogs are what pin it down. In particular, noneStarted must still fail with the pending intent in its message, and next must still consume exactly one intent per call.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -53,7 +54,7 @@
         // what the splash screen does at the start: ARouter reads its routes from the seeded cache
         ARouter.init(RuntimeEnvironment.getApplication());
         // the device's user has let the app use location, storage and the camera
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        app().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
@@ -77,15 +78,26 @@
 
     /** The next screen started (waiting for requests), taken off the list. */
     static Intent next() throws InterruptedException {
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Backend.await(() -> started() != null);
+        return app().getNextStartedActivity();
     }
 
     static void noneStarted() {
         idle();
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-            throw new AssertionError("started " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent i = started();
+        if (i != null) {
+            throw new AssertionError("started " + i);
         }
+    }
+
+    /** The shadow of the application under test: the screens started and the permissions granted. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The next screen started, left on the list. */
+    private static Intent started() {
+        return app().peekNextStartedActivity();
     }
 
     static String screen(Intent i) {
@@ -121,7 +133,10 @@
 
     /** Waits for a showing dialog that holds the view id (one that a request's answer opens). */
     static Dialog awaitDialog(int id) throws InterruptedException {
-        Backend.await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        Backend.await(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
         return dialog();
     }
 
@@ -136,8 +151,7 @@
     }
 
     static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
-        idle();
+        click(d.getWindow().getDecorView(), id);
     }
 
     static void type(View parent, int id, String text) {
@@ -149,7 +163,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(root(a), id);
     }
 
     static View root(Activity a) {
